The shortcut helpers take a `notify` argument but never use it. A caller that passes true, as the navigation code does for both adding and removing the launcher shortcut, expects the user to be told. Instead the broadcast goes out silently, and the user gets no sign that anything happened. On many launchers the shortcut also appears off-screen, so the silence is confusing.

When `notify` is true, adding or removing the shortcut should show a short message naming the app and saying what was done. It must work from any thread. When `notify` is false, behaviour stays exactly as it is.

Today `addShortcut` and `removeShortcut` each do two things. They send the install or uninstall broadcast built by `shortcutIntent`, then store the matching `"shortcut"` flag in Preferences. Both accept a `boolean notify` parameter, yet neither method body reads it. The navigation code calls both with `true`, so the intent to inform the user is already expressed at the call sites and is simply dropped here. That unused parameter is the gap I want to close.

The natural form of "notify" for a one-line confirmation on this platform is a Toast. The feedback is transient, needs no user action and needs no layout. A dialog would need an activity context and would block the flow, and these methods are called with a plain `Context`. A system notification is far too heavy for "shortcut added". So when `notify` is true, each method shows a short Toast after it has sent the broadcast and updated the flag.

Toasts have a threading constraint: `Toast.makeText(...).show()` must run on a thread with a looper, and the main thread is the only safe choice. Nothing guarantees these helpers are called from the UI thread. They are static utilities that take any `Context`, and other helpers here are clearly used from a service. I therefore put the display into one private helper. It checks `Looper.myLooper() == Looper.getMainLooper()` and runs the Toast at once when already on the main thread. Otherwise it posts the same `Runnable` to a `Handler` bound to the main looper. This needs imports for `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all platform classes like the ones the file already imports.

The helper uses the application context for the Toast when one is available and falls back to the passed context otherwise. A Toast posted from a background thread may run after the caller's activity has gone, and holding the application context avoids tying the message to that activity. The text is built from `getAppName(context)`, the same label the shortcut itself carries through `EXTRA_SHORTCUT_NAME`. A suffix follows: "：已添加桌面快捷方式" for add and "：已移除桌面快捷方式" for remove. One helper with an `added` flag keeps the two wordings side by side and avoids two near-identical Runnables.

One thing I consider and decline is making the message depend on `hasShortcut`, for example saying "already exists" when the flag is already true. The flag only records that a broadcast was sent; the comment in `addShortcut` says so and I keep that comment. Basing the message on it would claim knowledge the code does not have. The Toast therefore reports the request in the same sense the flag does. It fires after the flag is written, so the two stay consistent. I also leave the broadcast, the `duplicate` extra and the Preferences key untouched, since the launcher and saved data may rely on them.

Take an app whose label is "Demo", with `addShortcut(context, true)` called from the main thread. Today the install broadcast is sent, `"shortcut"` becomes true, and nothing is shown. After the change the same two things happen, and then a short Toast reading "Demo：已添加桌面快捷方式" appears right away. If `removeShortcut(context, true)` is called from a worker thread, today the result is a silent broadcast and the flag set to false. After the change, the message "Demo：已移除桌面快捷方式" is posted to the main looper and appears shortly after, without an exception about a missing looper.

With `notify` false, both methods behave as they do now: same broadcast, same flag, nothing shown. `hasShortcut`, `shortcutIntent` and the other helpers are unaffected. Every existing call site compiles unchanged, because the signatures stay the same and the new helper is private.

The class header comment lists what these helpers do, and it should mention the optional message so it stays accurate. I also give `addShortcut` and `removeShortcut` short Javadoc comments saying that `notify` controls the message, since its meaning is otherwise invisible.

A test should pin down four things. With `notify` true on the main thread, exactly one Toast with the app label and the add wording is shown, and the same holds for the remove wording. With `notify` true from a background thread, the Toast appears only after the main looper runs. With `notify` false, no Toast is shown. In every case the `"shortcut"` flag ends up true after add and false after remove, and the broadcast action is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that check whether this process is in the foreground, add or remove a launcher
- * shortcut and record that in Preferences, start the system installer for an APK file, and convert
- * dp to pixels.
+ * shortcut, record that in Preferences and, when asked, tell the user with a short toast, start the
+ * system installer for an APK file, and convert dp to pixels.
  */
 package com.app.util;
 
@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
@@ -40,6 +43,27 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
+    /**
+     * 提示用户快捷方式已添加或已移除。
+     * A toast must be shown on the main thread, so calls from other threads are posted there.
+     */
+    private static void showShortcutNotice(Context context, boolean added) {
+        Context app = context.getApplicationContext();
+        final Context target = app != null ? app : context;
+        final String text = getAppName(context) + (added ? "：已添加桌面快捷方式" : "：已移除桌面快捷方式");
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(target, text, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
+    }
+
     private static Intent shortcutIntent(Context context, String action) {
         // The shortcut opens the app's launch intent and is labelled with the app name.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -51,16 +75,24 @@
         return intent;
     }
 
+    /** 添加桌面快捷方式；notify为true时弹出提示 */
     public static void addShortcut(Context context, boolean notify) {
         context.sendBroadcast(shortcutIntent(context, "com.android.launcher.action.INSTALL_SHORTCUT"));
         // The "shortcut" flag only records that the broadcast was sent; hasShortcut reads this
         // flag and does not query the launcher.
         Preferences.getInstance().putBoolean("shortcut", true);
+        if (notify) {
+            showShortcutNotice(context, true);
+        }
     }
 
+    /** 移除桌面快捷方式；notify为true时弹出提示 */
     public static void removeShortcut(Context context, boolean notify) {
         context.sendBroadcast(shortcutIntent(context, "com.android.launcher.action.UNINSTALL_SHORTCUT"));
         Preferences.getInstance().putBoolean("shortcut", false);
+        if (notify) {
+            showShortcutNotice(context, false);
+        }
     }
 
     public static boolean hasShortcut(Context context) {
